The treasure footer can show the wrong thing when calls overlap. If attach is called for one game and then for another, the slower answer wins, even when it belongs to the first game. A detach or release made just before the footer appears does not stop it from appearing.

The footer should follow the latest call only: a newer attach, a detach for the same adapter or a release must override whatever is still under way, and only the adapter of the latest attach may hold the footer. When removeClosed takes out the last entry, the footer should disappear too.

The footer goes through two waiting stages before it appears. The gameId attach launches a coroutine in GlobalScope that fetches the list, and a non-empty result is passed to the list attach. That method then posts a lambda on the adapter's RecyclerView with a delay of 500 milliseconds, and only this lambda calls setFooterView and setNewInstance. The job field covers the first stage only. Once the lambda is posted, the coroutine has finished its work, and cancelling the job has no effect on what happens next.

The first stage has a gap as well. The gameId attach assigns a new coroutine to job without cancelling the one it replaces, so the older fetch keeps running and nothing holds a reference to it any more. Suppose attach is called with "g1" at 0 ms and its fetch takes 800 ms, and then attach is called with "g2" at 100 ms and its fetch takes 200 ms. Today the g2 list arrives at 300 ms and shows at about 800 ms. The g1 list arrives at 800 ms and replaces it at about 1300 ms, so the user ends up with treasures for a game that is no longer selected.

The second stage fails in a similar way with detach. Suppose a non-empty list reaches the list attach at 0 ms and detach is called at 200 ms. Today detach only removes a footer that already exists, so the lambda still runs at 500 ms and adds the footer that was just refused. An empty result for a second game has the same problem, because it calls detach while the lambda of the first game may still be waiting.

Both gaps come from the same cause: the work of one attach is spread over a coroutine and a posted lambda, and only one of them can be cancelled. I want one Job to stand for the whole attach, so I replace postDelayed with delay(500) inside a coroutine. The list attach launches on Dispatchers.Main and calls a suspending showFooterDelayed. The fetching coroutine calls the same function after its result arrives. Cancelling job then stops the attach in either stage, and release gains this without any change to its own body.

The alternative is to keep postDelayed, store the Runnable in a field and remove it with removeCallbacks. That would leave two handles that every path has to cancel together, and removeCallbacks can miss a message when the view has left its window in the meantime. A generation counter checked inside the lambda would also work, but it repeats what Job already offers. The file already uses coroutines for the fetch, so a cancellable delay is the smaller idea to maintain.

The thread matters for this to be strict. Today the non-empty branch runs on the background dispatcher and relies on postDelayed to reach the main thread, while the empty branch switches with withContext. I move both branches into a single withContext(Dispatchers.Main). If the job is cancelled on the main thread before that block starts, the block never runs, and if it is cancelled during the delay, delay throws a CancellationException. With the example above, the g1 job is cancelled at 100 ms and the g2 list shows at about 800 ms with nothing after it.

There is one footer view, but the program passes more than one adapter to this class: CommodityDetailsActivity attaches to atHomeAdapter with a null list and to atHomeAdapter2 with treasures. A view cannot have two parents, so setting it on a second adapter while the first still holds it would probably throw. I therefore keep the adapter of the latest attach in footerOwner. claimFooter cancels the old job, takes the footer away from a different previous owner and records the new one. When the same adapter attaches again, the present footer stays in place until the new list is ready.

detach needs some care with several adapters. A detach for an adapter that is not the owner should not stop an attach meant for another adapter, so it cancels job only when footerOwner is the adapter it receives. In both cases it still asks that adapter to remove the footer, as it does now. The empty result inside the coroutine must not go through detach any more, because detach would cancel the very job that is running. It calls removeFooter instead, which holds only the removal.

removeClosed has the remaining gap. It removes the first entry whose goodsNo matches and stops there, even when that was the only entry. With data [A] and goodNo A, the present lines leave an attached footer around an empty list, while an empty fetch result detaches the footer. With the new lines the same call removes index 0, finds the data empty and removes the footer from footerOwner. With [A, B, A] and goodNo A, both versions remove only index 0, and the footer stays with [B, A].

I write that method with indexOfFirst and without runBlocking, because nothing in it suspends and the early return was the only use of the block. The Throws annotation stays, since Java callers may catch InterruptedException and would otherwise stop compiling. An attach with a null or empty list passed directly still shows the footer, because CommodityDetailsActivity passes null on purpose. Only a removal that empties the list takes the footer away.

Two side effects are worth knowing. The delay no longer depends on mAdapter.recyclerView, so an adapter that has no RecyclerView yet gets its footer set instead of probably failing at that access. The list is still copied when the footer is shown and not when attach is called, so a caller that changes its list during the 500 milliseconds sees the same result as today. A failed fetch is still swallowed by catch and leaves the footer of the same adapter as it was.

Tests should use a controllable main dispatcher and a repository whose answers can be held back. They should pin that a late g1 answer never reaches setNewInstance after attach with g2, and that detach or release at 200 ms leaves no footer at 500 ms. They should also check that detach for another adapter does not cancel the attach, and that a second adapter takes the footer from the first. For removeClosed, [A] should lose the footer, [A, B, A] should keep it, and an unknown number should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of treasure entries as a footer under another adapter's RecyclerView, and removes
  * it again. The gameId attach starts a coroutine that fetches the list for that game. A non-empty
- * result goes to the list attach, which builds the footer view once and then reuses it. An empty
- * result detaches the footer. The job field lets release cancel the fetch, and removeClosed edits
- * the same footer adapter.
+ * result is shown after a short delay in a footer view that is built once and then reused. An empty
+ * result removes the footer. The job field covers the fetch and the delay, so the latest attach,
+ * detach or release wins. removeClosed edits the same footer adapter.
  */
 package app.accounttransaction.notes
 
@@ -31,9 +31,13 @@
 class TreasureGuideAttachView(private val context: Context?) : ITreasureGuideView {
 
     /**
-     * Holds the latest fetch launched by the gameId attach, so that release can cancel it.
+     * Holds the work of the latest attach, both the fetch and the delay before the footer shows,
+     * so that a newer attach, detach or release can cancel it.
      */
     private var job: Job? = null
+
+    // The adapter of the latest attach, the only one that may hold the footer
+    private var footerOwner: BaseQuickAdapter<*, *>? = null
     private var treasureFooterView: View? = null
     private var mTreasureAdapter: TakeTreasureAdapter? = null
 
@@ -66,21 +70,34 @@
     }
 
     fun attach(mAdapter: BaseQuickAdapter<*, *>, lists: List<TakeTreasureBean>?) {
-        // Shows the footer with the given list after a short delay
-        mAdapter.recyclerView.postDelayed({
-            initTreasureFooterView()
-            if (treasureFooterView != null && mTreasureAdapter != null) {
-                treasureFooterView?.also {
-                    mAdapter.setFooterView(it)
-                }
-                mTreasureAdapter?.also { d ->
-                    d.setNewInstance(lists?.toMutableList())
-                }
-            }
-        }, 500)
+        claimFooter(mAdapter)
+        job = GlobalScope.launch(Dispatchers.Main) {
+            showFooterDelayed(mAdapter, lists)
+        }
+    }
+
+    /**
+     * Cancels the work of an earlier attach and makes mAdapter the owner of the footer. Another
+     * adapter that still holds the footer loses it, since one view cannot have two parents.
+     */
+    private fun claimFooter(mAdapter: BaseQuickAdapter<*, *>) {
+        job?.cancel()
+        footerOwner?.takeIf { it !== mAdapter }?.also { removeFooter(it) }
+        footerOwner = mAdapter
+    }
+
+    // Shows the footer with the given list after a short delay, called on the main thread
+    private suspend fun showFooterDelayed(mAdapter: BaseQuickAdapter<*, *>, lists: List<TakeTreasureBean>?) {
+        delay(500)
+        initTreasureFooterView()
+        treasureFooterView?.also {
+            mAdapter.setFooterView(it)
+        }
+        mTreasureAdapter?.setNewInstance(lists?.toMutableList())
     }
 
     override fun attach(mAdapter: BaseQuickAdapter<*, *>, gameId: String) {
+        claimFooter(mAdapter)
         job = GlobalScope.launch {
             // Starts from the shared request parameters and adds gameId.
             val map = RequestParams.getObjectParams(context).apply {
@@ -92,13 +109,15 @@
                     // 在此捕获异常
                 }
                 .collect { list ->
-                    if ((list?.size?:0)>0){
-                        // A null list counts as size 0, so it takes the detach branch.
-                        attach(mAdapter,list)
-                    }else{
-                        // A null or empty result removes any footer added by an earlier call, on
-                        // the main thread since this collector runs on a background dispatcher.
-                        withContext(Dispatchers.Main) { detach(mAdapter) }
+                    // This collector runs on a background dispatcher, the footer on the main
+                    // thread. A job cancelled there does not get past this switch.
+                    withContext(Dispatchers.Main) {
+                        if ((list?.size ?: 0) > 0) {
+                            showFooterDelayed(mAdapter, list)
+                        } else {
+                            // A null or empty result removes any footer added by an earlier call.
+                            removeFooter(mAdapter)
+                        }
                     }
                 }
         }
@@ -106,9 +125,17 @@
 
 
     /**
-     * Does nothing until a footer has been inflated.
+     * Cancels an attach still under way for mAdapter and removes the footer if there is one.
      */
     override fun detach(mAdapter: BaseQuickAdapter<*, *>) {
+        if (footerOwner === mAdapter) {
+            job?.cancel()
+        }
+        removeFooter(mAdapter)
+    }
+
+    // Does nothing until a footer has been inflated
+    private fun removeFooter(mAdapter: BaseQuickAdapter<*, *>) {
         treasureFooterView?.also {
             mAdapter.removeFooterView(it)
         }
@@ -117,15 +144,14 @@
     // Removes the first entry with the given goods number from the footer list
     @Throws(InterruptedException::class)
     override fun removeClosed(goodNo: String) {
-        runBlocking {
-            // runBlocking stops at the first match, so the list is never walked after an index
-            // shift. For example, data [A, B, A] with goodNo A removes only index 0.
-            mTreasureAdapter?.data?.forEachIndexed { index, takeTreasureBean ->
-                if (takeTreasureBean.goodsNo == goodNo){
-                    mTreasureAdapter?.removeAt(index)
-                    return@runBlocking
-                }
-            }
+        val treasureAdapter = mTreasureAdapter ?: return
+        // For example, data [A, B, A] with goodNo A removes only index 0.
+        val index = treasureAdapter.data.indexOfFirst { it.goodsNo == goodNo }
+        if (index < 0) return
+        treasureAdapter.removeAt(index)
+        // An emptied list leaves no footer behind, just like an empty fetch result.
+        if (treasureAdapter.data.isEmpty()) {
+            footerOwner?.also { removeFooter(it) }
         }
     }
 
